When the launch run signs in, it waits in two places, for the new account's token and for the app to leave the login screen. Each wait is a hand-written loop that gives up after about five seconds and then carries on as if nothing went wrong. If sign-up or sign-in never finishes, the run still prints "logged in as …" followed by the login screen, and the run passes, which hides the failure. The run should stop with a clear message saying what it was waiting for and which screen was showing at the time.

Today the launch method waits twice, in the same way both times. After `PServer.INSTANCE.register`, it runs up to 100 rounds of a 50 ms sleep plus `AppDriver.idle()` while `PSP.INSTANCE.getToken()` is empty. After `btn_login` is clicked, it runs the same 100 rounds while `UIManager.INSTANCE.getCurrentUI().getID()` is still "LOGIN". Both loops stop either when the condition flips or when they run out of rounds, and nothing afterwards checks which of the two happened.

That gap is the real weakness. Suppose the stand-in never answers the registration. The token stays empty, the loop ends after its 100 rounds, and `accountEdit` and the device calls then run with no session. The login click then fails, the second loop also runs out, and the output reads "logged in as launch…@example.com:" followed by a description of the login screen. Because the run itself succeeds, anyone reading it has to notice that the "screen that follows" is still the login form.

I want one waiting routine that both places share. It should poll with the same 50 ms sleep and `AppDriver.idle()` step, and when time runs out it should throw an AssertionError. The message should name what was awaited, the time allowed, and `AppDriver.describe(activity)` of the screen showing at that moment. The `activity` reference is already in hand, so I pass it in. The condition goes in as a `BooleanSupplier`, which means a new `java.util.function` import. I could instead copy an `if (...) throw` after each existing loop, but that would repeat the condition twice per site and leave two copies of the loop to keep in step. A shared helper with a plain-language label reads better and gives a third wait a place to go later.

I set the timeout as a `java.time.Duration` and keep it fully qualified, because that is how the file already writes `java.time.Duration.ofSeconds(1)`. The budget becomes a wall-clock deadline of five seconds, which matches the nominal 100 × 50 ms of the old loops. One difference is that time spent inside `idle()` now counts against the budget, whereas before it stretched each round. I think that is the more honest limit. The condition is checked before the first sleep, so an already-set token costs nothing, just as the old loop's guard did. The helper declares `throws Exception` because `launch` does, and `AppDriver.idle()` may throw checked exceptions.

For the first wait the condition becomes `!PSP.INSTANCE.getToken().isEmpty()`. For the second it becomes `!"LOGIN".equals(UIManager.INSTANCE.getCurrentUI().getID())`. Both are the negations of the old loop guards without the round counter. The lambdas capture nothing from the method, so effectively-final rules are not a concern. When things go well, the output is unchanged: the server and watch lines, the first screen, then "logged in as …:" and the next screen.

Here are two concrete cases. If the token arrives on the third poll, both old and new code move on after about 100 ms and print the same output. If the token never arrives, the old code prints the login screen under "logged in as", and the run passes. The new code stops before `accountEdit` with "timed out after 5 s waiting for the stand-in to sign the new account in; screen:" followed by the login screen's id and texts, and the run fails. A wrong password or a stuck login button now also fails at the second wait instead of printing a misleading success.

The class comment describes what the run prints and how to start it, so it should also say that the run fails when sign-up or sign-in does not finish in time. That is the only other thing my change would make incomplete. Nothing else calls into this class, since it sits outside the suite and is started directly by name, so its outside shape does not change.

@@ -12,12 +12,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Starts the app the way Android does and prints what it shows: the server stand-in
  * (stubs/server) on this machine, the watch stand-in (stubs/watch), then GlobalApplication,
  * WelcomeActivity with its clip played to the end, and MainActivity's first screen (its id and
  * texts); then it signs in on that screen with an account made on the server stand-in and prints
- * the screen that follows. Not part of the test suite (no Test in its name); run it with
+ * the screen that follows. If the account's sign-up or the sign-in does not finish within a few
+ * seconds, it fails with what it was waiting for and the screen shown at that moment instead of
+ * printing the login screen as the one that follows. Not part of the test suite (no Test in its
+ * name); run it with
  * mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +41,8 @@
     // profile wizard and the bind flow leave it; then signed in on the login screen
     String email = "launch" + System.currentTimeMillis() + "@example.com";
     PServer.INSTANCE.register(email, "secret1", 111, null);
-    for (int i = 0; i < 100 && PSP.INSTANCE.getToken().isEmpty(); i++) {
-      Thread.sleep(50);
-      AppDriver.idle();
-    }
+    await("the stand-in to sign the new account in", activity, java.time.Duration.ofSeconds(5),
+        () -> !PSP.INSTANCE.getToken().isEmpty());
     PServer.INSTANCE.accountEdit("Launch User", "", "Launch", "User", 1, 1990, 1, 1, 175f, 70f, 0, "US", "", "", "en", 0, null);
     PSP.INSTANCE.setDeviceType(watch.name);
     PSP.INSTANCE.setWatchID(watch.name + "0001");
@@ -51,11 +54,26 @@
     form.getEditTextSignEmail().setText(email);
     form.getEditTextSignPassword().setText("secret1");
     activity.findViewById(R.id.btn_login).performClick();
-    for (int i = 0; i < 100 && "LOGIN".equals(UIManager.INSTANCE.getCurrentUI().getID()); i++) {
+    await("the app to leave the login screen", activity, java.time.Duration.ofSeconds(5),
+        () -> !"LOGIN".equals(UIManager.INSTANCE.getCurrentUI().getID()));
+    System.out.println("logged in as " + email + ":");
+    System.out.print(AppDriver.describe(activity));
+  }
+
+  /**
+   * Polls every 50 ms, letting the app's main looper run between polls, until the condition holds;
+   * once the timeout has passed without it, fails with what was awaited and the screen then shown.
+   */
+  private static void await(String what, Activity activity, java.time.Duration timeout, BooleanSupplier done)
+      throws Exception {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    while (!done.getAsBoolean()) {
+      if (System.nanoTime() > deadline) {
+        throw new AssertionError("timed out after " + timeout.getSeconds() + " s waiting for " + what
+            + "; screen:\n" + AppDriver.describe(activity));
+      }
       Thread.sleep(50);
       AppDriver.idle();
     }
-    System.out.println("logged in as " + email + ":");
-    System.out.print(AppDriver.describe(activity));
   }
 }
